The search results screen has no test for what happens when the server cannot be reached. Other list screens are checked after a failed load, but the results list is only exercised online. Two cases matter to users. A search whose first page fails should show the empty view, and a pull once the connection is back should bring the results. A next page that fails while scrolling should be asked for again on the next scroll, arrive once, and still stop at the last page. Both cases should be pinned down so a regression in the results paging is caught.

The results screen is RecordActivity, started with a catname keyword. The existing results test ends by tapping a row and checking that the player gets the row's parcelable, id "1003". I am adding two tests right after it. Its paging is observed through pagesAsked, which counts the log lines of the RecordActivity tag that start with "currentPage:". The file header says that Backend.offline and Backend.get move the app between a dead port and the server. So the tools for a failure case are already in the class, but no test points them at the results list. Failure is the part of paging most likely to go wrong: a page counter advanced before the answer arrives, or a "no more pages" flag set on error, would silently stop the list at 10 rows for good.

I want two separate cases, because they fail for different reasons. The first page failing is about the empty view and about pull to refresh recovering the screen. The next page failing is about the page counter: the rows already shown must stay, and the same page must be requested again rather than skipped.

For the first case, I go offline before the screen is built and settle inside a try block, with Backend.get in finally. The app then returns online even if the settle wait times out, so a hang in this test cannot leave later steps talking to a dead port. This try/finally shape is probably what the earlier list-failure test in this class already uses, and the variable assigned in the try stays definitely assigned after it. The test then expects a count of 0 and ll_empty_view VISIBLE. That is the same contract the other screens meet after a failure and the same empty view the results screen already shows for a keyword with no content. Next it calls pull, which invokes the SwipeRefreshLayout listener, and waits for exactly 10 rows with the empty view GONE. I deliberately do not assert anything about pagesAsked here. Whether a pull logs a "currentPage:" line is not something the existing lines tell me, and I do not want the test to rest on a guess about a refresh's log output.

For the second case, the first page loads online, 10 rows. Only then do I go offline and drag to the end, again inside try/finally around scrollToEnd and settle. Afterwards the list must still hold 10 rows. I considered letting the failed request and the retry run in one stretch with a single wait for 11 rows. That would not show that the failed attempt happened at all. Settling while offline makes the failure observable: the request has been made and answered with an error before the server comes back.

The retry is then a plain scrollToEnd with a wait for 11 rows. After that, pagesAsked must be 2. One line comes from the failed attempt and one from the retry, and both ask for the same second page. A third scroll followed by settle must leave it at 2 and the count at 11, the same "no request past the last page" guarantee the existing results test makes for the happy path.

Concretely, with the keyword 花鼓戏: today nothing checks the offline first load. Under the new test, the screen shows 0 rows and the empty view, and after Backend.get and a pull it shows 10 rows with the empty view hidden. For the next page: after the offline drag there are 10 rows and pagesAsked is 1. After the online drag there are 11 rows and pagesAsked is 2. A further drag keeps 11 and 2. If the app advanced its page number on the failed request, the online drag would ask for a third page that does not exist. The wait for 11 would then time out and the failure would point straight at the counter.

There is an edge in the count itself. pagesAsked counts attempts, not successful pages, because the log line is written when a page is asked for, before any answer. Its javadoc says "The next pages RecordActivity asked for", which reads as if only loaded pages counted. Once a test deliberately includes a failed request, that ambiguity matters. I am making the comment say that a failed request counts too, so the expected 2 makes sense to the next reader.

The file header lists what the class covers, and it should now mention that search results are also covered when a page fails to load. I am rewrapping the first lines of that comment for this and leaving the rest of the header as it is.

No existing assertion is loosened or removed. The new tests use only helpers already in the class (start, settle, pull, scrollToEnd, pagesAsked) and Backend's waitFor, offline and get, so no import is needed. Robolectric resets ShadowLog between tests, so the log-based count starts from zero in each new test, as it does in the existing one.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests cover search and its history, search results, web and intro pages, the
- * category lists chosen by model, picture sets and the MoreActivity floors and grids, all served
+ * Robolectric tests cover search and its history, search results (also when a page fails to
+ * load), web and intro pages, the category lists chosen by model, picture sets and the
+ * MoreActivity floors and grids, all served
  * by the server Backend starts. start builds a screen from key/value extras. Three waits are used:
  * Backend.waitFor runs the main looper until a condition holds, settle also waits for OkGo's HTTP
  * dispatcher to have no calls, and row waits until a RecyclerView has bound a position. Gestures
@@ -161,6 +162,55 @@
         list.getChildAt(0).findViewById(R.id.cardview).performClick();
         Intent play = started(a, PlayActivity.class);
         assertEquals("1003", ((InfoList.DataEntity) play.getParcelableExtra("tovediodetail")).getId());
+    }
+
+    /** J14: results whose first page failed show the empty view, and a pull once online brings the rows. */
+    @Test
+    public void resultsAfterFailedFirstPage() {
+        // The app is offline only while the first page fails; get in finally restores the server
+        // even if the wait times out.
+        Backend.offline();
+        RecordActivity a;
+        try {
+            a = start(RecordActivity.class, "catname", "花鼓戏");
+            settle();
+        } finally {
+            Backend.get();
+        }
+        ListView list = a.findViewById(R.id.listview);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty_view).getVisibility());
+        // A pull asks for the first page again, and its 10 rows replace the empty view.
+        pull(a);
+        Backend.waitFor(() -> list.getCount() == 10);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_empty_view).getVisibility());
+    }
+
+    /** J14: a next page that failed to load is asked again by the following scroll to the end. */
+    @Test
+    public void resultsNextPageAfterFailure() {
+        Backend.get();
+        RecordActivity a = start(RecordActivity.class, "catname", "花鼓戏");
+        ListView list = a.findViewById(R.id.listview);
+        Backend.waitFor(() -> list.getCount() == 10);
+        // Only the request for the second page goes to the dead port; the rows shown stay.
+        Backend.offline();
+        try {
+            scrollToEnd(list);
+            settle();
+        } finally {
+            Backend.get();
+        }
+        assertEquals(10, list.getCount());
+        // The failed page is not counted as loaded, so the next scroll asks for the same page
+        // again and its single row arrives once.
+        scrollToEnd(list);
+        Backend.waitFor(() -> list.getCount() == 11);
+        assertEquals("the failed page is asked again", 2, pagesAsked());
+        scrollToEnd(list);
+        settle();
+        assertEquals("no request past the last page", 2, pagesAsked());
+        assertEquals(11, list.getCount());
     }
 
     /** J15: WebActivity loads a url, an article (infoGet) with its share popup, or an advert's link (advsGet). */
@@ -546,7 +596,7 @@
         assertNull(fragment(start(DetailActivity.class, "modelid", "4", "catname", "视频展示")));
     }
 
-    /** The next pages RecordActivity asked for, by its log line. */
+    /** The next pages RecordActivity asked for, by its log line; a request that failed counts too. */
     private static int pagesAsked() {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RecordActivity")) {
